The recording list tracks which recording owns the shared player only by its row index. If the data list changes while a recording is loading, playing or paused (an item is inserted, removed or the list is replaced), the player ends up attached to whatever item now sits at that index. Callbacks then update the wrong row, resume or reset the wrong item, or crash with an index out of range when a prepare finishes after the list shrank. The player should stay with the recording it was loaded for, and playback should end cleanly when that recording leaves the list.

Ownership of the player is recorded in one place today: `curPosition`, an index into the data list. Every later decision reads it back. `onNotifyDataSetChanged` keeps a row's status only when `position == curPosition`. `startMediaPlayer` looks the item up with `getDataList().get(curPosition)`. `stopMediaPlayer` resets whatever `getVoicePojo(curPosition)` returns. None of this checks that the item at that index is still the one whose URL was handed to the player.

That works as long as the list never changes while a player exists, and nothing guarantees it won't. A prepare is asynchronous and can take a while on a network URL, and a recording can stay paused indefinitely. Take the list [A, B, C] with B playing, so `curPosition` is 1. If A is removed and the rows are rebound, B is bound at position 0. Since 0 differs from 1, B's status is reset to 17 while B's audio keeps playing, and the play icon no longer matches the sound. C is bound at position 1. Because that matches `curPosition`, C is treated as the owner and keeps its status. If the user then taps B, its status of 17 triggers a fresh load. `stopMediaPlayer` then resets `getVoicePojo(1)`, which is C, not B. Meanwhile timer ticks keep moving B's bar, because the timer captured the B object.

The worse case is shrinking during a prepare. With [A, B, C], B loading at index 1, and the list replaced by [C], `onPrepared` calls `startMediaPlayer`, which calls `getDataList().get(1)` on a one-element list. That throws `IndexOutOfBoundsException` on the main looper, and the catch around `mediaPlayer.start()` does not cover it. `stopMediaPlayer` already handles the past-the-end index through `getVoicePojo`, but `startMediaPlayer` does not.

The root cause is that the index is used as identity. My fix is to also remember the owning item itself, in a new `curVoicePojo` field, and to compare rows against it by reference. The items are the same objects the click tags and timer ticks carry, so reference equality is exact. I don't want `indexOf` or `equals`, because I don't know how `VoicePojo` defines equality, and two rows could hold equal recordings. I keep `curPosition`, but it now follows the item: whenever the owning item is bound again, its new position becomes `curPosition`.

One alternative is to stop playback whenever a rebind puts a different item at `curPosition`. That would kill playback on every harmless insertion above the playing row, even though the item is still present and simply moved. Matching by identity lets the player survive a shift, which is what a user would expect.

A moved item can be told apart from a dropped one by its recorded position. `onNotifyDataSetChanged` stores the position and holder on the pojo, so an item is still valid exactly when `getDataList()` has that same object at the pojo's recorded position. I put that test in one small helper built on `getVoicePojo`. I also teach `getVoicePojo` to return null for a negative position instead of letting `get` throw, since the helper feeds it whatever position a pojo carries.

When the test fails, the holder stored on the pojo may by now belong to another row, so touching its views would corrupt that row. In that case `startMediaPlayer` frees the player through `stopMediaPlayer` instead of starting it. `stopMediaPlayer` still marks the orphaned item with status 16, but it resets the icon and SeekBar only if the item is still listed. In the shrink example, B's recorded position is 1 and `getVoicePojo(1)` returns null, so the player is released, B is marked 16, no view is touched, and nothing throws. `stopMediaPlayer` also clears `curVoicePojo` before freeing the player. The null checks then keep agreeing with each other: with no player there is no owner, and every rebound row goes back to 17.

In the shift example under the new rules, B is bound at 0 and is the owner, so `curPosition` becomes 0. B keeps status 13 and its stop icon is redrawn through `updatePlayUI`. C is bound at 1, is not the owner, and is set to 17. A later tap on B finds status 13 and pauses the right player.

Timer ticks need the same treatment. Cancelling a `Timer` does not withdraw messages already posted to the handler. So after a stop and a new load, a tick carrying the previous item can still arrive while `mediaPlayer` is non-null, and `updateProgress` would write the new player's position into the old row's bar. `updateProgress` now drops any tick whose pojo is not `curVoicePojo`. For the owner's own ticks, it stops playback if the item has left the list, so a removed recording does not keep playing silently with no row to show it. The adapter probably rebinds in the same main-thread pass in which the list is changed. Ticks run on that same looper, so a moved item will normally have its new position recorded before the next tick checks it.

The click path needs one more rule. The handler currently pauses on status 13 and resumes on 15 for any pojo. With identity tracking, only the owner should reach those branches. A stale tag on a non-owner falls through to a load, as 16 and 17 already do. `loadDataSource` itself refuses an item that is no longer listed and returns before showing the dialog, so a late tap on a vanished row cannot open a spinner for a holder that now shows something else. In `loadDataSource`, `curVoicePojo` is assigned right after `stopMediaPlayer`, next to `curPosition`, because the stop now finds the old row through the old owner and clears it.

Several comments describe the index-only design and have to change with it. These are the field comment about row 0, the rebind comment, the `startMediaPlayer` description that says it reads the item at `curPosition`, the note in `loadDataSource` about the old `curPosition`, the comment at the top of `stopMediaPlayer`, and the handler's status comment. The failure path inside `loadDataSource` stays as it is: `curVoicePojo` is set before `prepareAsync`, so a bad URL still resets the new row to 16 with progress 0, as it does today.

There is one visible side effect. `release()` called before anything was ever loaded, as the screen test does, used to go through `getVoicePojo(0)`, mark row 0 as 16, reset its icon and zero its bar. Now there is no owner, so nothing is touched and only the timer, dialog and player are cleaned up. Both 16 and 17 mean "load on next tap", so no behaviour the user could see depends on that old write. The first load on some other row also no longer marks row 0.

A test should cover both list-change cases. First, load item 1 of three, shrink the list to one item before `onPrepared`, fire the prepared callback, and assert that no exception is thrown and that the item ends at status 16. Second, play item 1, remove item 0, rebind, and assert that the playing item keeps status 13 at its new position and that the item now at index 1 has status 17. A third case should post a progress tick for a previous item after a new load and check that the old row's bar stays at 0.

@@ -40,10 +40,16 @@
     private ProgressDialog progressDialog;
     private Activity activity;
     /**
-     * Index of the row that owns the player. It starts at 0, so before any load the null
-     * mediaPlayer check is what lets onNotifyDataSetChanged reset row 0 like the others.
+     * Index of the row that owns the player. It is set on load and refreshed whenever the owning
+     * item is bound again, so it follows the item if the list shifts.
      */
     private int curPosition = 0;
+    /**
+     * The item that owns the player, or null when none does. Rows are matched against it by
+     * identity, so a list that shifts, shrinks or is replaced cannot hand the player to whatever
+     * item now sits at curPosition.
+     */
+    private VoicePojo curVoicePojo = null;
     private UpdateProgressHandler updateProgressHandler;
     private MediaPlayer mediaPlayer = null;
 
@@ -92,13 +98,18 @@
 
         // Position and holder are kept on the pojo because later player callbacks only get the
         // pojo and use it to find their views. A rebind resets the status to 17, except for the
-        // item the player belongs to, which keeps playing or paused.
+        // item the player belongs to, which keeps playing or paused. That item is recognised by
+        // identity, not by index, and its new position becomes curPosition.
         voicePojo.setPosition(position);
         voicePojo.setViewHolder(viewHolder);
-        if (mediaPlayer == null || position != curPosition) {
+        if (mediaPlayer == null || voicePojo != curVoicePojo) {
             voicePojo.setVoicePlayStatus(17);
-        } else if (voicePojo.getVoicePlayStatus() == 13) {
-            updatePlayUI(voicePojo);
+        } else {
+            curPosition = position;
+
+            if (voicePojo.getVoicePlayStatus() == 13) {
+                updatePlayUI(voicePojo);
+            }
         }
         playVoiceImg.setTag(voicePojo);
 
@@ -117,6 +128,12 @@
      * row before a new player is built.
      */
     private void loadDataSource(VoicePojo voicePojo) {
+        // A click can arrive for an item the list has since dropped or moved; its holder may then
+        // belong to another row, so nothing is loaded for it.
+        if (!isStillListed(voicePojo)) {
+            return;
+        }
+
         showProgressDialog();
 
         if (curPosition != voicePojo.getPosition()) {  //不是同一个播放资源
@@ -125,9 +142,10 @@
             stopMediaPlayer();
         }
 
-        // This must come after stopMediaPlayer, which finds the row to reset through the old
-        // curPosition.
+        // These must come after stopMediaPlayer, which finds the row to reset through the old
+        // curVoicePojo and clears it.
         curPosition = voicePojo.getPosition();
+        curVoicePojo = voicePojo;
 
         initMediaPlayer();
 
@@ -210,33 +228,36 @@
     };
 
     /**
-     * Serves both the first start after prepare and the resume from status 15. It reads the item
-     * at curPosition rather than a passed pojo.
+     * Serves both the first start after prepare and the resume from status 15. It works on
+     * curVoicePojo rather than a passed pojo, and frees the player instead of starting it when
+     * the list no longer holds that item where it was bound.
      */
     private void startMediaPlayer() {
         dismissProgressDialog();
 
         if (mediaPlayer != null) {
+            // The list may have dropped or moved the item while it was preparing or paused. Its
+            // holder may then belong to another row, and curPosition may be past the end.
+            if (!isStillListed(curVoicePojo)) {
+                stopMediaPlayer();
+                return;
+            }
+
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            VoicePojo curVoicePojo = (VoicePojo) getDataList().get(curPosition);
-
-            if (curVoicePojo != null) {
-                curVoicePojo.setVoicePlayStatus(13);
-                updatePlayUI(curVoicePojo);
-
-                SeekBar voiceSeekBar = getProgressSeekBar(curVoicePojo);
-                // Duration and getCurrentPosition are both in milliseconds, so progress maps
-                // directly: a 30000 ms clip at 15000 ms puts the bar halfway.
-                voiceSeekBar.setMax(mediaPlayer.getDuration());  //设置进度条最大值为音频播放总长度
-                // Pause cancels the timer, so resuming here starts a new one.
-                startProgressTimer(curVoicePojo);
-            }
-
+            curVoicePojo.setVoicePlayStatus(13);
+            updatePlayUI(curVoicePojo);
+
+            SeekBar voiceSeekBar = getProgressSeekBar(curVoicePojo);
+            // Duration and getCurrentPosition are both in milliseconds, so progress maps
+            // directly: a 30000 ms clip at 15000 ms puts the bar halfway.
+            voiceSeekBar.setMax(mediaPlayer.getDuration());  //设置进度条最大值为音频播放总长度
+            // Pause cancels the timer, so resuming here starts a new one.
+            startProgressTimer(curVoicePojo);
         }
     }
 
@@ -261,16 +282,21 @@
      * 停止并销毁播放音频
      */
     private void stopMediaPlayer() {
-        // getVoicePojo returns null when curPosition is past the end of the list; the row reset is
-        // then skipped, but the player is still freed.
-        VoicePojo voicePojo = getVoicePojo(curPosition);
+        // The owning item is always marked stopped, but its row is reset only while the list
+        // still holds it where it was bound; a dropped or moved item's holder may belong to
+        // another row. The player is freed either way.
+        VoicePojo voicePojo = curVoicePojo;
+        curVoicePojo = null;
 
         if (voicePojo != null) {
             voicePojo.setVoicePlayStatus(16);
-            updateStopUI(voicePojo);
-
-            SeekBar audioProgressSeekBar = getProgressSeekBar(voicePojo);
-            audioProgressSeekBar.setProgress(0);
+
+            if (isStillListed(voicePojo)) {
+                updateStopUI(voicePojo);
+
+                SeekBar audioProgressSeekBar = getProgressSeekBar(voicePojo);
+                audioProgressSeekBar.setProgress(0);
+            }
         }
 
         cancelProgressTimer();
@@ -296,16 +322,26 @@
 
     /**
      * Runs on the handler thread for each timer tick. If the player throws, the exception is
-     * printed and that tick is skipped.
+     * printed and that tick is skipped. Ticks for an item that no longer owns the player are
+     * dropped, and playback stops once the list no longer holds the owning item.
      */
     private void updateProgress(VoicePojo voicePojo) {
-        if (mediaPlayer != null) {
-            try {
-                SeekBar audioProgressSeekBar = getProgressSeekBar(voicePojo);
-                audioProgressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Cancelling a timer leaves its queued ticks in place, so a tick from an earlier item can
+        // arrive after another item has taken the player.
+        if (mediaPlayer == null || voicePojo != curVoicePojo) {
+            return;
+        }
+
+        if (!isStillListed(voicePojo)) {
+            stopMediaPlayer();
+            return;
+        }
+
+        try {
+            SeekBar audioProgressSeekBar = getProgressSeekBar(voicePojo);
+            audioProgressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,11 +354,19 @@
     }
 
     private VoicePojo getVoicePojo(int position) {
-        if (position >= getDataList().size()) {
+        if (position < 0 || position >= getDataList().size()) {
             return null;
         }
 
         return (VoicePojo) getDataList().get(position);
+    }
+
+    /**
+     * Whether the list still holds this very item at the position it was last bound to. Only then
+     * does the holder stored on it still show this item.
+     */
+    private boolean isStillListed(VoicePojo voicePojo) {
+        return voicePojo != null && getVoicePojo(voicePojo.getPosition()) == voicePojo;
     }
 
     /**
@@ -413,11 +457,13 @@
                 adapter.updateProgress((VoicePojo) msg.obj);
             } else if (msg.what == CLICK) {
                 VoicePojo voicePojo = (VoicePojo) msg.obj;
-                // Status 13 pauses and 15 resumes the existing player. Any other value, such as 16
-                // after a stop or 17 after a rebind, loads the recording from the start.
-                if (voicePojo.getVoicePlayStatus() == 13) { //正在播放
+                // Status 13 pauses and 15 resumes the existing player, but only for the item that
+                // owns it. Any other value, such as 16 after a stop or 17 after a rebind, or a
+                // stale status on any other item, loads the recording from the start.
+                boolean ownsPlayer = voicePojo == adapter.curVoicePojo;
+                if (ownsPlayer && voicePojo.getVoicePlayStatus() == 13) { //正在播放
                     adapter.pauseMediaPlayer(voicePojo);
-                } else if (voicePojo.getVoicePlayStatus() == 15) {
+                } else if (ownsPlayer && voicePojo.getVoicePlayStatus() == 15) {
                     adapter.startMediaPlayer();
                 } else {
                     adapter.loadDataSource(voicePojo);
